A long image that is kept top-aligned can run past the bottom of its gallery page. It then stops dead at the view's edge, so it looks like a complete picture that happens to end there. Let the code that builds a page choose a colour, typically the page background, into which the bottom of such a cut image fades, so readers can see that more follows. It should be changeable at any time and readable back. Nothing should fade when no colour is chosen, when the image fits, or for center-cropped pages.

The view draws a long image through its own matrix. The scale is the larger of the fit scale and the one that makes the image 60% of the content width, and the translation only centres it horizontally. The top of the image therefore stays put, and any surplus height goes off the bottom. The example comment beside the scale calculation already says so: the result is "cropped at the bottom". Nothing around the matrix setup marks that cut for the reader.

The comment's own example shows how large the loss is. With content of 1000x1500 and an image of 800x4000, the fit scale is 0.375 and the floor is 0.75, so the image is drawn 600px wide, 200px from the left, and 3000px tall. With no padding, half of it lies below the view. Today the last visible row is simply row 1500 of those 3000, ending as sharply as a finished picture would.

The count label is the only other element this code positions, and it cannot carry the message. It is aligned to the image's right edge, and the class comment says it is shown for every long image. A long image that fits entirely gets the same label as one that loses half its height. The cue has to depend on whether the image is actually cut, and that is known only where the scale is computed.

I prefer a fade to changing the geometry. Lowering the 60% floor would bring more of the image in but make it an unreadable strip, which the floor evidently exists to avoid. A fade into the page background leaves scale and position alone. It is also opt-in: the view does not know what is behind it, so the caller supplies the colour, and transparent, the initial value, means no fade. PhotoPagerAdapter, which constructs the view with five arguments and then sets FIT_CENTER, keeps working as it does now because the constructor does not change.

The platform's own fading edge is the obvious alternative, but it is laid out against the padding box. Here the image is not confined by the bottom padding; it carries on until the view ends. The platform fade would also span the content width, not the 600px the image occupies in the example. Painting a gradient after super.onDraw lets me place it exactly over the image's columns and against the real edge.

The cut test follows from that. The drawn bottom is the top padding plus the image height times the scale, and the image is cut when that passes getHeight(). An image that only reaches into the bottom padding is still whole, so it gets no fade. I require an overrun of at least one pixel, because when the fit scale wins, multiplying it back by the image height can land a hair beyond the edge through float rounding, and that must not count as a cut.

For the 800x4000 example, the overrun is 1500px, so the fade covers x from 200 to 800 and ends at y 1500. Its height is 32dp; if that converts to 96px, it starts at y 1404. The gradient goes from the chosen colour at zero alpha to the colour as given. Keeping the same red, green and blue at the clear end avoids a grey band that a plain transparent black could produce. Very short views cap the fade at a quarter of their height so it never swallows the page.

A second input sits right on the boundary. An 800x2000 image in the same content area has a fit scale of min(1.25, 0.75), which is 0.75, and the floor is also 0.75. It is drawn exactly 1500px tall. Without padding the overrun is zero, so nothing fades, and the page looks as it does today even with a colour set.

Stale state is the main risk. updateScaleType can finish without reaching the matrix, for instance when the view has no size yet, and a fade left from an earlier image would then be painted over the wrong content. I clear the bounds as the first step of the method, so every path starts with no cut and only the matrix path can establish one. That also keeps cropToFill pages free of a fade, since their field comment says no matrix is used there.

Resizing matters too. If the view in the first example grows from 1500 to 3000px tall, the fit scale becomes 0.75, equal to the floor, so the matrix is unchanged while the image now fits completely. I therefore cannot infer the fade from a matrix change. onSizeChanged already calls updateScaleType, and recomputing the bounds there drops the fade in this case.

The bounds are computed whether or not a colour is set, and the setter only rebuilds the gradient and invalidates. The tempting shortcut is to call updateScaleType from the setter, but that would reapply the scale type, and probably the label's visibility, merely because a colour changed. Choosing a colour before the image arrives, after layout, or during a theme switch works the same way. Setting the same colour again does nothing. The gradient is built outside onDraw so that drawing allocates nothing.

Because the fade is painted by the view, the drawable itself is untouched, and anything that reads it still gets the plain image. The count label is a separate view and probably sits above this one, so it should stay crisp over the fade, though that stacking still has to be checked on a real page. A translucent colour is allowed, but it only tints the cut without hiding it, which the setter's comment should say.

A test should lay the view out at 1000x1500 without padding, give it an 800x4000 drawable and a solid colour, and check that the bottom row inside the image approaches that colour while pixels left of x 200 are unpainted. It should then confirm that there is no fade for 800x2000, after growing to 3000px tall, with cropToFill set, after swapping in an ordinary image, and with the colour back at transparent. A case with bottom padding would pin down that the view edge, not the padding, decides.

@@ -4,7 +4,8 @@
  * taller than wide count as long and show the count label. Unless cropToFill is set, long images
  * are drawn through a matrix that keeps them top-aligned and at least 60% of the content width
  * wide. Scaling is redone on every size change and every new drawable, after any pager height
- * update that the drawable triggers.
+ * update that the drawable triggers. A top-aligned long image that runs past the bottom of the view
+ * can fade into a color chosen with setCutFadeColor, which shows that more of it follows.
  */
 package app.discussion.image;
 
@@ -12,7 +13,13 @@
 import app.theme.ColorUtils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +36,16 @@
      */
     public final boolean cropToFill;
     public final TextView countLabel;
+    /**
+     * Height of the fade in dp. Short views use a quarter of their height instead.
+     */
+    private static final int CUT_FADE_HEIGHT_DP = 32;
+    private final Paint cutFadePaint = new Paint();
+    /**
+     * Area of the fade in view coordinates, empty while the image is not cut at the bottom.
+     */
+    private final RectF cutFadeBounds = new RectF();
+    private int cutFadeColor = Color.TRANSPARENT;
 
     public LongImageView(Context context, int index, ActionDispatcher galleryHost, boolean cropToFill, TextView countLabel) {
         super(context);
@@ -38,7 +55,25 @@
         this.countLabel = countLabel;
     }
 
+    /**
+     * Sets the color that a long image fades into where the bottom of the view cuts it, usually the
+     * page background. A translucent color only tints the cut. Color.TRANSPARENT, the default,
+     * turns the fade off. It has no effect when cropToFill is set.
+     */
+    public void setCutFadeColor(int color) {
+        if (cutFadeColor == color) return;
+        cutFadeColor = color;
+        updateCutFadeShader();
+        invalidate();
+    }
+
+    public int getCutFadeColor() {
+        return cutFadeColor;
+    }
+
     public void updateScaleType() {
+        // Only the matrix path at the end can cut the image, so every earlier exit leaves no fade.
+        cutFadeBounds.setEmpty();
         Drawable drawable = getDrawable();
         int imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
         int imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
@@ -60,13 +95,15 @@
         float fitScale = Math.min(contentWidth / (float) imageWidth, contentHeight / (float) imageHeight);
         // Example with content 1000x1500 and an image of 800x4000: the fit scale is min(1.25,
         // 0.375) = 0.375 and the 60% floor is 600/800 = 0.75. The scale of 0.75 gives a 600px wide
-        // image offset 200px from the left and cropped at the bottom.
+        // image offset 200px from the left and cropped at the bottom. It is 3000px tall, so without
+        // padding its lower 1500px are cut off.
         float scale = Math.max(fitScale, contentWidth * 0.6f / imageWidth);
         float offsetX = (contentWidth - imageWidth * scale) / 2f;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(offsetX, 0);
         setImageMatrix(matrix);
+        updateCutFade(getPaddingLeft() + offsetX, imageWidth * scale, imageHeight * scale);
 
         if (countLabel != null) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) countLabel.getLayoutParams();
@@ -77,6 +114,42 @@
                 lp.rightMargin = rightMargin;
                 countLabel.setLayoutParams(lp);
             }
+        }
+    }
+
+    /**
+     * Places the fade over the bottom of a top-aligned image of the given left edge and drawn size
+     * if it runs past the view. The image may use the bottom padding, so only the view edge cuts it.
+     */
+    private void updateCutFade(float left, float drawnWidth, float drawnHeight) {
+        int viewHeight = getHeight();
+        // Less than one pixel of overrun is rounding in the fit scale, not a cut.
+        if (getPaddingTop() + drawnHeight - viewHeight >= 1f) {
+            float fadeHeight = Math.min(ColorUtils.dipToPx(CUT_FADE_HEIGHT_DP), viewHeight / 4f);
+            cutFadeBounds.set(left, viewHeight - fadeHeight, left + drawnWidth, viewHeight);
+        }
+        updateCutFadeShader();
+    }
+
+    private void updateCutFadeShader() {
+        if (!hasCutFade()) {
+            cutFadePaint.setShader(null);
+            return;
+        }
+        // The clear end keeps the color's RGB, so the gradient does not pass through gray.
+        cutFadePaint.setShader(new LinearGradient(0, cutFadeBounds.top, 0, cutFadeBounds.bottom,
+                cutFadeColor & 0x00FFFFFF, cutFadeColor, Shader.TileMode.CLAMP));
+    }
+
+    private boolean hasCutFade() {
+        return !cutFadeBounds.isEmpty() && Color.alpha(cutFadeColor) != 0;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (hasCutFade()) {
+            canvas.drawRect(cutFadeBounds, cutFadePaint);
         }
     }
 
